The tests never check that the quality set in PdfDctImageCodecDetails actually reaches the JPEG encoder. The standalone compress helper always passes 90 for DCT and nothing else, and the document tests go through the image manager's own choice. If the compressor ignored the quality or swapped in a constant, every test would still pass. I want a case that compresses the same image at a high and a low DCT quality. It should show that the quality changes the stored JPEG and that the usual quality of 90 is still what the existing cases get.

Today the helper `compress(AtalaImage, PdfImageCodec)` builds a `PdfImageCompression` and passes `new PdfDctImageCodecDetails(90)` only when the codec is DCT. Every other codec gets null. Every direct compress call except the JBIG2 one goes through that helper, so the DCT quality is always 90. The document-based tests get DCT from the image manager and never state a quality. The header comment lists what the other tests cover (codec lists, unsupported codecs, the JPEG pass-through), and the quality option is not among them, because no test covers it.

The gap is real. The DCT details carry one number, and it is the one thing a caller can tune for DCT. If `AtalaImageCompressor` read it wrongly, for example used a fixed value or a different scale, the red-within-8 checks would still pass at 90. Nothing in the file would notice.

I want the helper to take the quality as an argument while the existing calls stay as they are. The cleanest way is a three-argument `compress(image, codec, quality)` that holds the current body, with `PdfDctImageCodecDetails(quality)` in place of the literal 90. The two-argument form then just forwards with 90. Every current call site (the Flate RGB check, the NONE gray16 check, the inverted bilevel checks, the G4 decode, and the CCITT failure on RGB) gets exactly the same `PdfImageCompression` as before. For non-DCT codecs the quality argument is ignored and null details are still passed, so the "CCITT_GROUP_4" message check is unaffected. I considered building the `PdfImageCompression` inline in the new test instead. That would duplicate the temp-file provider setup the helper exists to hide, so I keep a single place that constructs the compressor call.

The new test compresses `rgb()` with DCT at 95 and at 10 and reads both streams through `stored`, which disposes each one afterwards. Both decode with ImageIO to 20 x 12 images. The meaningful assertion is that the quality-10 stream is strictly shorter than the quality-95 stream. Coarser quantization tables zero out more coefficients, and on a 20 x 12 image whose blue runs 0 to 228 in steps of 12 across each row there is enough detail for that to show in the entropy-coded part. The header and table segments are the same length at both qualities, so the difference comes from the coded data alone. The assertion message gives both lengths so a failure is readable.

To tie the high end to what the other tests already accept, I check that the quality-95 image keeps the red of pixel (7, 6) at 250 within 8. This is the same tolerance the document test uses at its default. I do not assert anything about the colour of the low-quality image. At quality 10 the blue ramp may bleed into red by more than 8, and a looser bound would only guess at the encoder.

The test also pins the default. `compress(rgb(), DCT)` and `compress(rgb(), DCT, 90)` must produce identical bytes. That holds as long as the encoder is deterministic for equal input and equal settings, which a JPEG writer without timestamps is. It guards the forwarding in the two-argument helper and documents that 90 is the quality the earlier cases run at. Each `compress` call makes its own temp-file stream, and `stored` releases and disposes each one, so the four streams leave no temp files behind.

For example, under the present lines there is no way to ask for quality 10 short of rewriting the helper, and a compressor that ignored `PdfDctImageCodecDetails` entirely would produce the same bytes as at 90 and pass everything. Under the new lines that same faulty compressor would write equal-length streams for 95 and 10, and the `low.length < high.length` assertion would fail. A correct compressor passes the length check and the default-equality check, and its quality-95 red stays near 250.

Besides the helper and the new test method, which sits before the JPEG pass-through test, I update the header comment's list of what the other tests cover so it mentions the DCT quality. The other comments stay true. The helper's Javadoc is split so that the two-argument form states its 90 and the three-argument form says the quality is used only for DCT.

@@ -4,7 +4,8 @@
  * placed in generated documents and saved. The PDF text is then checked by regular expressions
  * after squeezing whitespace. Stored streams are read back and decoded with ImageIO, an Inflater,
  * or PDFBox's CCITT filter, and the samples are compared. Other tests cover the codec lists for
- * each format and use, the failures of unsupported codecs, and the pass-through of a ready JPEG.
+ * each format and use, the failures of unsupported codecs, the DCT quality handed to the encoder,
+ * and the pass-through of a ready JPEG.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -114,12 +115,19 @@
     }
 
     /**
-     * Compresses without a document, into a fresh temp-file provider. Only DCT is given details, a
-     * quality of 90; every other codec gets null.
+     * Compresses without a document, into a fresh temp-file provider, at the DCT quality of 90.
      */
     static PdfCompressedImageStreamProvider compress(AtalaImage image, PdfImageCodec codec) {
+        return compress(image, codec, 90);
+    }
+
+    /**
+     * Compresses without a document, into a fresh temp-file provider. Only DCT is given details,
+     * the quality passed; every other codec gets null and the quality is not used.
+     */
+    static PdfCompressedImageStreamProvider compress(AtalaImage image, PdfImageCodec codec, int quality) {
         return new AtalaImageCompressor().compress(image, new TempFileStreamProvider(),
-                new PdfImageCompression(codec, codec == PdfImageCodec.DCT ? new PdfDctImageCodecDetails(90) : null));
+                new PdfImageCompression(codec, codec == PdfImageCodec.DCT ? new PdfDctImageCodecDetails(quality) : null));
     }
 
     @Test
@@ -322,6 +330,26 @@
     }
 
     @Test
+    void theDctQualityGivenReachesTheEncoder() throws Exception {
+        // The same image at a high and a low quality: both are JPEG files of its 20 x 12 pixels.
+        byte[] high = stored(compress(rgb(), PdfImageCodec.DCT, 95).getImageStream());
+        byte[] low = stored(compress(rgb(), PdfImageCodec.DCT, 10).getImageStream());
+        BufferedImage highImage = ImageIO.read(new ByteArrayInputStream(high));
+        BufferedImage lowImage = ImageIO.read(new ByteArrayInputStream(low));
+        assertEquals(20, highImage.getWidth());
+        assertEquals(12, highImage.getHeight());
+        assertEquals(20, lowImage.getWidth());
+        assertEquals(12, lowImage.getHeight());
+        // Coarser quantization leaves less to code, so the low quality stream is the shorter.
+        assertTrue(low.length < high.length, low.length + " >= " + high.length);
+        // The high quality keeps the red of pixel (7, 6) within 8, as the default of 90 does.
+        assertEquals(250, highImage.getRGB(7, 6) >> 16 & 0xFF, 8);
+        // Without a quality the helper asks for 90, so both streams are byte for byte the same.
+        assertArrayEquals(stored(compress(rgb(), PdfImageCodec.DCT, 90).getImageStream()),
+                stored(compress(rgb(), PdfImageCodec.DCT).getImageStream()));
+    }
+
+    @Test
     void aJpegStreamIsTakenAsItIsByTheSecondCompressor() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The JPEG is written by ImageIO from the same 20 x 12 image, so its header describes 20 x
